Once the recharge dialog has moved on to the bank transfer step, there is no way to change the amount. A user who sees the wrong sum under the bank details can only close the dialog, reopen it and pick or type the amount again. The back key also closes the whole dialog instead of going back a step, and the keyboard from the typed amount can stay open over the bank details. The transfer step should lead back to the amount step, through the back key or a tap on the shown amount, with the earlier choice kept. Nothing may be recorded until the user confirms again.

Today the dialog has two steps, but nothing in the class knows which one is on screen. The switch happens as a side effect inside the onNext of getRechargeCompanyInfo in clickPay. That code stores the validated string in mAmount, fills tvAmount and the five company fields, hides llChooseAmount and shows llTransferInfo. Nothing ever does the reverse. From the transfer panel the only ways out are "暂未转账", the close icon and "我已转账". The first two call dismiss and the third records the recharge.

So going back is the missing piece. If I pick 500, tap tv_pay and see "¥500" above the bank account, then realise I meant 1000, my only choice is to close. SmsRechargeActivity builds a fresh SmsRechargeDialog every time, so reopening starts again at the first preset and any typed amount is gone. The back key does not help. cancelAble returns true, so BaseDialog, which is probably a plain Dialog underneath, lets back cancel the dialog from either step. On a two-step form that is surprising. Back should undo the last step first.

I want the dialog to track its step explicitly. I will add two private int constants, STEP_CHOOSE_AMOUNT and STEP_TRANSFER, and a field mStep that starts on the amount step. I considered an enum, but two fixed values used only inside this class do not need one, and int constants fit the plain style of the file. With mStep in place, the back key and the new tap target can both ask one question: am I on the transfer step?

Forward movement goes into a method showTransferStep(amount, company). It takes exactly the lines onNext runs today: it sets mAmount, fills tvAmount and the five company fields, the latter through Utils.getValidText, hides llChooseAmount and shows llTransferInfo. It then also sets mStep to STEP_TRANSFER and hides the soft keyboard. onNext becomes a single call to it. The comment in clickPay that says mAmount is set and the panels switch only in onNext stays true, because onNext is still the only caller.

The keyboard belongs to this change because going forward hides the whole amount panel. If the last entry was selected and the user typed into etAmount, the keyboard is probably still up when the transfer panel appears, and it covers part of the bank details the user must copy. I will hide it through InputMethodManager, fetched with getContext().getSystemService and using etAmount's window token. That needs one new import from the Android framework the file already builds on. getContext is available if BaseDialog is a Dialog, which its use of dismiss, show and isShowing strongly suggests, though I still have to confirm it.

Going back gets its own method, backToAmountStep. It clears mAmount to null, sets mStep back to STEP_CHOOSE_AMOUNT, hides llTransferInfo and shows llChooseAmount again. It does not touch the isSelected flags or etAmount's text. Nothing on the transfer step can change them, so the grid comes back exactly as the user left it. The constructor comment says etAmount's visibility is only changed in selectAmount. I want that to stay true. The transfer step cannot change the selection, so etAmount already has the right visibility when its parent panel reappears, and I leave it alone.

When the typed-amount entry is the selected one, going back also calls requestFocus on etAmount and moves the cursor to the end of its text. Someone who goes back to fix a typed sum almost always wants to edit that sum. I only move the cursor and do not rewrite the text, so the two-decimal filter from Utils.decimal2 is not disturbed.

Clearing mAmount matters. The dialog sends mAmount as drAmount when "我已转账" is tapped. After going back, the old confirmed amount must not survive in any state where it could be posted. tv_have_transfer sits in the transfer panel, so it is only reachable after a fresh showTransferStep, and that call sets mAmount again from a freshly validated amount. I still clear it so the field means exactly what its comment will say: the confirmed amount, or null while the amount step is shown. I add no guard to the tv_have_transfer branch, because under the new lines that branch is only reachable on the transfer step.

There are two ways back. The first is an override of onBackPressed. On the transfer step it calls backToAmountStep and returns. On the amount step it calls super.onBackPressed, so back closes the dialog there exactly as it does now. The second is a tap on tvAmount. That view is already bound and shows the confirmed sum, so tapping the amount to change it is the obvious gesture. I use an @OnClick on R.id.tv_amount, in the same ButterKnife style as the other handlers. The binding class is generated, so it picks up the new handler when it is regenerated. The handler only acts when mStep is STEP_TRANSFER. On the amount step tvAmount sits in the hidden panel and a tap should do nothing anyway.

I thought about adding a separate back button to the transfer panel instead. That would need a new view in the layout, and this change should stay inside the class. The back key and tvAmount already exist and are natural targets. I also decided against keeping the fetched RechargeCompany so that a second tv_pay does not reload it. Going back and confirming again calls getRechargeCompanyInfo once more, as it does now. The bank details then stay current, and this change does not become about caching.

An example with a preset: I pick position 2, which is "500", and tap tv_pay. Under both the present and the new lines onNext leaves mAmount as "500" and tvAmount as "¥500". If I now press back, the present code cancels the dialog. The new code shows the grid again with 500 still selected, mStep is STEP_CHOOSE_AMOUNT and mAmount is null. If I then tap 1000 and tv_pay, the company info is fetched again and the transfer step shows "¥1000". "我已转账" then posts drAmount "1000".

An example with a typed amount: I pick the last entry, type "12.5" and continue. The new code hides the keyboard and shows "¥12.5". Tapping "¥12.5" brings back the amount step with etAmount visible, holding "12.5" and focused with the cursor after the 5. Today there is no tap handling on the amount and the typed text is lost with the dialog.

Some edge cases remain. If tv_pay is tapped twice quickly, two responses may arrive, and each calls showTransferStep with the amount captured by its own tap. This matches what the present onNext already does, and I do not change it. "暂未转账", the close icon and a successful appRecharge still just dismiss. The success path still dismisses before calling mListener.onRecharged. A test should pin four things. Back on the transfer step keeps the dialog showing with the amount panel visible. Back on the amount step closes it. A tap on tvAmount goes back with the previous selection intact. After going back and choosing another amount, the recharge is posted with the new amount and never with the old one. The header comment and the class javadoc also need to mention the way back so they stay accurate.

@@ -3,14 +3,17 @@
  * constructor builds one entry per preset, selects the first and shows them in a three-column
  * grid; selectAmount moves the selection and shows the typed-amount field only for the last entry.
  * clickPay validates the chosen amount, fetches the recharge company's bank details, stores the
- * amount in mAmount and swaps the amount panel for the transfer panel. "我已转账" then posts the
- * account id and mAmount; on success the dialog closes and the listener is told.
+ * amount in mAmount and swaps the amount panel for the transfer panel. The current step is kept in
+ * mStep: the back key or a tap on the shown amount returns from the transfer step to the amount
+ * step with the earlier choice kept and mAmount cleared. "我已转账" then posts the account id and
+ * mAmount; on success the dialog closes and the listener is told.
  */
 package com.alnoto.smsplatform;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
  * Bottom dialog of an SMS account recharge by bank transfer, in two steps. First a preset amount
  * is picked (the last preset lets the user type one) and tv_pay goes on. Then the recharge
  * company's bank account is shown with the amount to transfer: "我已转账" records the recharge
- * (appRecharge), "暂未转账" only closes the dialog.
+ * (appRecharge), "暂未转账" only closes the dialog. From the transfer step, the back key or a tap on
+ * the amount goes back to the amount step to change it; on the amount step the back key closes the
+ * dialog.
  */
 public class SmsRechargeDialog extends BaseDialog {
 
@@ -66,6 +71,14 @@
      * The last entry is the "type an amount" choice; the adapter shows it without the "元" suffix.
      */
     private static final List<String> PRESET_AMOUNTS = Arrays.asList("100", "200", "500", "1000", "2000", "其他金额");
+    /**
+     * The amount step, shown first and again after going back from the transfer step.
+     */
+    private static final int STEP_CHOOSE_AMOUNT = 0;
+    /**
+     * The transfer step, shown once tv_pay has confirmed an amount and the bank details are loaded.
+     */
+    private static final int STEP_TRANSFER = 1;
 
     private final EditText etAmount;
     private final View llChooseAmount;
@@ -75,7 +88,11 @@
     private final String mAcmBasicId;
     private final RechargeListener mListener;
     /**
-     * The amount confirmed by tv_pay, sent by appRecharge.
+     * The step on screen, either STEP_CHOOSE_AMOUNT or STEP_TRANSFER.
+     */
+    private int mStep = STEP_CHOOSE_AMOUNT;
+    /**
+     * The amount confirmed by tv_pay, sent by appRecharge; null while the amount step is shown.
      */
     private String mAmount;
 
@@ -116,6 +133,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the transfer step the back key returns to the amount step; on the amount step it
+        // closes the dialog as before.
+        if (mStep == STEP_TRANSFER) {
+            backToAmountStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Leaves exactly the tapped entry selected. Tapping position 5 shows etAmount; tapping
      * position 2 then hides it, and its text is kept but no longer read.
@@ -167,19 +195,62 @@
                 .subscribe(new ObserverAdapter<RechargeCompany>() {
                     @Override
                     public void onNext(RechargeCompany company) {
-                        // Kept as the validated string, e.g. "100" or "12.5", and sent later as
-                        // drAmount.
-                        mAmount = amount;
-                        tvAmount.setText(String.format("¥%s", amount));
-                        tvCompanyName.setText(Utils.getValidText(company.companyName));
-                        tvBankName.setText(Utils.getValidText(company.bankName));
-                        tvBankNo.setText(Utils.getValidText(company.bankNo));
-                        tvContactName.setText(Utils.getValidText(company.contactName));
-                        tvContactTel.setText(Utils.getValidText(company.contactTel));
-                        llChooseAmount.setVisibility(View.GONE);
-                        llTransferInfo.setVisibility(View.VISIBLE);
+                        showTransferStep(amount, company);
                     }
                 });
+    }
+
+    /**
+     * Shows the transfer step for the confirmed amount and the recharge company's bank details.
+     */
+    private void showTransferStep(String amount, RechargeCompany company) {
+        // Kept as the validated string, e.g. "100" or "12.5", and sent later as drAmount.
+        mAmount = amount;
+        tvAmount.setText(String.format("¥%s", amount));
+        tvCompanyName.setText(Utils.getValidText(company.companyName));
+        tvBankName.setText(Utils.getValidText(company.bankName));
+        tvBankNo.setText(Utils.getValidText(company.bankNo));
+        tvContactName.setText(Utils.getValidText(company.contactName));
+        tvContactTel.setText(Utils.getValidText(company.contactTel));
+        // A keyboard left open by etAmount would cover the bank details.
+        hideKeyboard();
+        llChooseAmount.setVisibility(View.GONE);
+        llTransferInfo.setVisibility(View.VISIBLE);
+        mStep = STEP_TRANSFER;
+    }
+
+    /**
+     * Returns from the transfer step to the amount step. The selection and etAmount's text are left
+     * as they were, so the earlier choice is still shown; mAmount is cleared until tv_pay confirms
+     * an amount again.
+     */
+    private void backToAmountStep() {
+        mAmount = null;
+        mStep = STEP_CHOOSE_AMOUNT;
+        llTransferInfo.setVisibility(View.GONE);
+        llChooseAmount.setVisibility(View.VISIBLE);
+        if (isOtherAmountSelected()) {
+            // Going back to fix a typed amount puts the cursor after the text.
+            etAmount.requestFocus();
+            etAmount.setSelection(etAmount.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The amount shown on the transfer step can be tapped to change it before anything is recorded.
+     */
+    @OnClick(R.id.tv_amount)
+    public void clickAmount() {
+        if (mStep == STEP_TRANSFER) {
+            backToAmountStep();
+        }
     }
 
     @OnClick({R.id.tv_not_transfer, R.id.tv_have_transfer})
